The example always prints the columns of schema A's first table, and it gives no way to look at any other table. It also falls over in two ordinary situations. With fewer than four arguments it dies with an array index error instead of saying how to call it. With an empty schema A it throws before the diff scripts are printed, although a diff against an empty schema still has an answer. Users should be able to name the table to inspect as an optional fifth argument. Missing arguments should give a usage line, and an empty schema or an unknown table name should give a short note while the rest of the run goes on.

Today `main` reads `args[0]` to `args[3]` straight away. Inside the try block it lists A's tables and then calls `a.getTable(tables.get(0).getTableName(), true)`. The comment above that call admits that schema A needs at least one table. So the only table whose columns can be printed is whatever `getTables` returns first. That is a poor way to show what the structure reader can do, because the most useful table is often not the first one.

Two failure paths follow from those lines. With three arguments, `args[3]` throws an ArrayIndexOutOfBoundsException before anything is printed, and the user gets no hint of which four values were wanted. With an empty schema A, `tables.get(0)` throws an IndexOutOfBoundsException. The try-with-resources then closes both readers and the exception escapes, so `databaseDiff(a, b)` never runs. Yet the diff is meaningful even when A is empty: by the comment above it, the scripts would drop B-only tables.

I want an optional fifth argument that names one of A's tables. When it is absent, the behaviour stays as it is now and A's first table is used. I check the argument count at the top of `main` and print a usage line to standard error with exit status 1 when there are fewer than four. That happens before any data source or connection is created, so there is nothing to close. I only reject too few arguments. Extra arguments beyond the fifth are ignored, as they are now, so that existing invocations keep working.

To decide whether a name is valid, I compare it against the `tables` list that has already been fetched. I use exact `equals`, because MySQL table names can be case-sensitive depending on the server. The other option is to call `getTable` directly with an unknown name and see what comes back. That would rest on behaviour I would still have to check: it probably returns null, but it might throw instead. The list is already in hand, so a membership check costs nothing and gives a clear message.

The selection then splits three ways. If no name was given and the list is empty, the chosen name stays null and the example prints that A has no tables, so there are no columns to print. If a name is chosen but is not in the list, it prints that no such table exists in A. Otherwise it loads that table with `true`, so the columns are filled, and prints them exactly as before. In every case the try block goes on to print the diff scripts. The comment about needing at least one table becomes false, so I replace it with one that keeps only the point about `true` loading the columns.

Some examples. With the arguments URL_A URL_B user pw and a schema A holding `customer` and `orders`, where `customer` comes first, the present code prints the columns of `customer`, and so does the new code. Adding a fifth argument `orders` makes the new code print "columns of orders:" followed by its columns, which is impossible today. Passing `order` instead gives "no table named order in " followed by A's database name and ", so no columns to print", and then the scripts. With only three arguments, the present code throws from `args[3]`. The new code prints the usage line ending in "[TABLE_OF_A]" and exits with 1.

The header comment and the class Javadoc both describe the command line, so both need to mention the optional fifth argument. The header also has to say what happens with missing arguments, an empty schema, or an unknown name. The rest of `main` stays as it is: the MyBatis version check, the count query through the default executor, and its `close(false)` and `remove()`.

To check this, I would run it against a schema A with tables and no fifth argument and confirm the output matches today's. Then I would run it with a valid name, with a misspelled name, and with an empty schema A, and the last two should print the note and each should still print the diff scripts. Finally, I would run it with three arguments and confirm the usage line appears and no connection is attempted.

@@ -1,9 +1,11 @@
 /*
- * Takes four arguments (schema A's URL, schema B's URL, user and password) and exercises the
- * library against two schemas. It reads the server version through a MyBatis session factory. It
- * then runs one bound count query through this thread's default executor and releases it. Last, it
- * opens a structure reader per schema, prints A's tables and its first table's columns, and prints
- * the scripts from diffing A against B.
+ * Takes four arguments (schema A's URL, schema B's URL, user and password) and an optional fifth,
+ * the name of one of A's tables, and exercises the library against two schemas. It stops with a
+ * usage line when fewer than four arguments are given. It reads the server version through a
+ * MyBatis session factory. It then runs one bound count query through this thread's default
+ * executor and releases it. Last, it opens a structure reader per schema, prints A's tables and
+ * the columns of the named table (A's first table when no name is given), and prints the scripts
+ * from diffing A against B. An empty schema A or an unknown name skips the columns with a note.
  */
 import java.sql.DriverManager;
 import java.util.List;
@@ -24,12 +26,18 @@
 import xin.zznzzn.magic.db.transaction.JdbcTransactionFactory;
 
 /**
- * A caller's part: java -cp ... example/Example.java URL_OF_SCHEMA_A URL_OF_SCHEMA_B USER PASSWORD
+ * A caller's part: java -cp ... example/Example.java URL_OF_SCHEMA_A URL_OF_SCHEMA_B USER PASSWORD [TABLE_OF_A]
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: java -cp ... example/Example.java URL_OF_SCHEMA_A URL_OF_SCHEMA_B USER PASSWORD [TABLE_OF_A]");
+            System.exit(1);
+        }
         String urlA = args[0], urlB = args[1], user = args[2], password = args[3];
+        // Without a fifth argument the columns of A's first table are printed.
+        String tableName = args.length > 4 ? args[4] : null;
 
         UnpooledDataSource mybatisDataSource = new UnpooledDataSource("com.mysql.cj.jdbc.Driver", urlA, user, password);
         // MyBatis's JdbcTransactionFactory is named in full because the imported simple name is
@@ -59,11 +67,27 @@
             for (DbTable table : tables) {
                 System.out.println("  " + table.getTableName());
             }
-            // Schema A needs at least one table here. Passing true makes getTable load the
-            // columns, which stay null without it.
-            DbTable first = a.getTable(tables.get(0).getTableName(), true);
-            System.out.println("columns of " + first.getTableName() + ":");
-            first.getColumns().forEach(column -> System.out.println("  " + column.getColumnName() + " " + column.getColumnType()));
+            String chosen = tableName;
+            if (chosen == null && !tables.isEmpty()) {
+                chosen = tables.get(0).getTableName();
+            }
+            boolean known = false;
+            for (DbTable table : tables) {
+                if (table.getTableName().equals(chosen)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                System.out.println("no tables in " + a.getCurrentDataBase() + ", so no columns to print");
+            } else if (!known) {
+                System.out.println("no table named " + chosen + " in " + a.getCurrentDataBase() + ", so no columns to print");
+            } else {
+                // Passing true makes getTable load the columns, which stay null without it.
+                DbTable chosenTable = a.getTable(chosen, true);
+                System.out.println("columns of " + chosenTable.getTableName() + ":");
+                chosenTable.getColumns().forEach(column -> System.out.println("  " + column.getColumnName() + " " + column.getColumnType()));
+            }
             System.out.println("scripts from " + b.getCurrentDataBase() + " to " + a.getCurrentDataBase() + ":");
             // The scripts create A-only tables, drop B-only tables, and add, modify or drop
             // columns to match A's definitions, so running them on B brings it to A's shape.
